Favourite changes made in quick succession on a prayer list are not saved reliably. When one save finishes, it cancels any others still under way, and two quick changes to the same prayer can be written in either order. Closing the screen also cancels a save that has not finished. Every favourite change should reach the database, in the order the user made it, even if the screen closes straight afterwards. The list should reload once the outstanding saves are done, rather than after the first. A single change on an open screen should behave as it does now.

`updatePrayer` puts each database write into `compositeDisposable`, the same container whose contents it clears when a write succeeds. That clear is meant to drop the old list subscriptions before `fetchPrayers` makes new ones, but it drops everything in the container, including other writes that have not reported back. `onCleared` does the same thing when the view model goes away. The underlying fault is that reads, which are safe to throw away, and writes, which are not, share one lifetime.

Suppose the user marks prayers 4 and 9 as favourites in quick succession. Both calls subscribe on `Schedulers.io()`. When the write for 4 reports success on the main thread, `compositeDisposable.clear()` disposes the subscription for 9. If that write has not started yet, it may never run, and the list fetched next shows 9 without its flag. If it has already reached the database, the flag is stored, but the refetch that should follow it is gone. The result depends on timing.

The same prayer toggled twice is a second case. Turning 4 on and then off builds one entity with favourite 1 and another with 0, and each goes to the io scheduler on its own. Nothing orders them, so 1 can land last and the prayer stays a favourite against the user's final choice. Simply moving writes into a second `CompositeDisposable` would cure the cancellation but leave this race, so I want the writes to run one after another.

I keep a list of waiting entities and start the next write only when the previous one has ended. With the toggle above, 1 is written, then 0, and the stored value is 0. With prayers 4 and 9, both are written and one refetch follows. An Rx subject with `concatMap` would also give ordering, but it needs the exact reactive type that `prayerDao.update` returns. A plain list with the same `subscribeOn`, `observeOn` and `subscribe` chain avoids depending on that, and `doFinally` is available on all the RxJava types that could plausibly stand there. The entity is still built inside `updatePrayer`, at the moment of the call, so if the caller later changes the same `PrayerItem`, a waiting write keeps the flag it was given.

Failure needs care, because a queue that waits only for success would stall after one error. `doFinally` runs after success and after an error alike, so the next write starts either way. I leave the error without a handler in `subscribe`, as it is now, so it still goes to RxJava's global error handling, which by default brings the app down. The refetch is tied to at least one write having succeeded, so a lone failed write still triggers no reload.

Closing the screen becomes more important with a queue, since a waiting write has not even been handed to the scheduler. I therefore let the writes run on after `onCleared` and do not dispose them. The chain keeps the view model in memory until the queue is empty, which should be short for single-row updates. Once cleared, it must not fetch again, because that would open a list subscription nobody disposes; a flag set in `onCleared` prevents it. As the subscription's result is deliberately ignored, I suppress the lint check for that one function.

The queue and its flags carry no locking. Every write comes back on the main thread, and `updatePrayer` is probably called from click handlers there too, so I state that requirement in its comment. The view models for all, favourite and recommended prayers inherit this method, so they gain the behaviour without changes. Each instance has its own queue, however, so the order holds within one screen and not across two.

Tests should use a DAO whose updates complete on demand. They should pin down that a second write starts only after the first ends, that on followed by off stores 0, and that two saves cause one `fetchPrayers` call after the last. They should also check that a failed write does not block the next, and that clearing the view model mid-queue still writes everything without fetching again.

@@ -1,5 +1,6 @@
 package com.galnevex.calendarortodox.ui.fragments.prayers
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galnevex.calendarortodox.data.entities.PrayerEntity
@@ -19,6 +20,12 @@
     protected val compositeDisposable = CompositeDisposable()
 
     val itemsLiveData: MutableLiveData<List<PrayerItem>> = MutableLiveData()
+
+    // Favourite changes not handed to the database yet, oldest first. Main thread only.
+    private val waitingSaves = mutableListOf<PrayerEntity>()
+    private var saveRunning = false
+    private var refetchAfterSaves = false
+    private var cleared = false
 
     abstract fun fetchPrayers()
 
@@ -48,25 +55,43 @@
     }
 
     /**
-     * Saves the prayer's favourite flag, then fetches the list again in place of the earlier
-     * subscriptions.
+     * Saves the prayer's favourite flag. Saves run one at a time in the order of the calls, so
+     * the last call for a prayer decides what is stored. Must be called on the main thread.
      */
     fun updatePrayer(item: PrayerItem) {
-        compositeDisposable.add(
-            prayerDao.update(
-                PrayerEntity(item.uid, item.title, item.category.value, item.filename, if (item.favourite) 1 else 0)
-            )
+        waitingSaves.add(
+            PrayerEntity(item.uid, item.title, item.category.value, item.filename, if (item.favourite) 1 else 0)
+        )
+        if (!saveRunning) {
+            saveNext()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save. When none is left, fetches the list again in place of the
+     * earlier subscriptions. Saves stay out of compositeDisposable, so nothing cancels them.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveNext() {
+        saveRunning = waitingSaves.isNotEmpty()
+        if (saveRunning) {
+            prayerDao.update(waitingSaves.removeAt(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    compositeDisposable.clear()
-                    fetchPrayers()
-                }
-        )
+                // Runs after a failure too, so one failed save does not hold up the rest.
+                .doFinally { saveNext() }
+                .subscribe { _ -> refetchAfterSaves = true }
+        } else if (refetchAfterSaves && !cleared) {
+            refetchAfterSaves = false
+            compositeDisposable.clear()
+            fetchPrayers()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Outstanding saves still run to the end, but the list is not fetched again.
+        cleared = true
         compositeDisposable.clear()
     }
 }
